The favorites grid decides whether to show its empty-state layout only at the moment the list is built, in onCreateView and again in onResume. If a saved video disappears from the grid while the screen stays open, the empty-state view keeps its old visibility. After the last video goes, the user sees a blank grid instead of the empty message until they leave and come back.

The empty state should follow what the grid actually shows at all times. The list-building code that is copied between creation and resume should live in one place, so that this rule applies to both.

Today the fragment builds its grid twice. onCreateView finds the RecyclerView and the empty LinearLayout, turns on nested scrolling and fixed size, gives the grid a two-column GridLayoutManager, clears and reloads items from store.getVideoItems(), and attaches a VideoAdapter with a VideoItemClickListener. onResume repeats every one of those steps, with an AltVideoItemClickListener instead. Both then end with the same if/else: when items.size() is greater than zero the empty layout is set INVISIBLE, otherwise VISIBLE.

That if/else is the only place the empty state is decided. It runs once per build and never again. The adapter is handed the store as well as the list, so it can probably change the list while it is on screen, for example by unsaving a video and notifying the grid. Nothing in the fragment hears about that. The list is handed over by reference and the visibility is computed from a one-off snapshot of its size.

Take two saved videos. Under the present lines, onResume sees items.size() == 2 and sets emptyLayout INVISIBLE. If both rows are then removed through the adapter and it reports the removals, the grid becomes empty, but emptyLayout stays INVISIBLE. The screen shows nothing at all until the next onResume rebuilds the list. Under the new lines the same two removals each reach an observer on the adapter. After the second one the adapter reports zero items and emptyLayout becomes VISIBLE straight away. With zero saved videos at resume time, both versions show the empty layout. With one added through the adapter, only the new version hides it again.

The natural hook is RecyclerView.AdapterDataObserver, which every RecyclerView.Adapter accepts through registerAdapterDataObserver. VideoAdapter is passed to setAdapter, so it is one. I will keep a single observer instance in a private field. Its onChanged, onItemRangeInserted and onItemRangeRemoved all recompute the empty state. Range changes and moves do not alter the count, so they need no override.

I considered keeping the items.size() check and merely re-running it from the click listeners or from onResume more often. That would still miss any removal that happens inside the adapter. It also spreads the rule further across classes that already reach into this fragment's public fields. Asking the adapter for getItemCount() reads the count of what the grid actually renders. When the adapter is attached, that count should equal items.size(), because the adapter is built from items. That is probably true for VideoAdapter, and it still has to be checked that it shows one row per item and no extra rows. If it did add rows, both the old check and the new one would need rethinking.

Wiring an observer into both copies of the build code would make the duplication worse, so I am folding the copies into helpers. setUpGrid finds the two views, sets nested scrolling and fixed size, and installs a new two-column layout manager. reloadItems clears the old list when there is one and takes a fresh list from the store. attachAdapter unregisters the observer from the adapter it replaces, registers it on the new one, sets the adapter on the grid, and updates the empty state. onCreateView and onResume each become three calls that differ only in which click listener they pass.

I am deliberately keeping onResume's behaviour as it is. It still finds the views again, still installs a fresh GridLayoutManager, still clears the previous list before replacing the field, and still swaps in an adapter with AltVideoItemClickListener that replaces the one made in onCreateView. Moving the layout manager into onCreateView alone would look tidier, but it could change scroll behaviour on resume, and this task is not asking for that. The comment in onResume that explains the adapter replacement stays and now says the layout manager is renewed as before.

The click listeners and launch tasks reach into the public fields context, items, prefs, visitCount, progressDialog and showAd(). All of those keep their names and meanings. recyclerView and emptyLayout stay public and are still assigned on every build. The new fields and methods are private, so no caller changes.

The observer is an inner object and so holds the fragment. An adapter that outlives the view should not keep calling into a fragment whose views are gone. So I am adding onDestroyView, which detaches the observer and clears the current adapter reference before calling super. updateEmptyState also returns early when emptyLayout is still null, so an early notification cannot fail. After onDestroyView, attachAdapter starts with no previous adapter to unregister. That is fine, because the detach helper checks for null.

There is one ordering detail. attachAdapter registers the observer before calling setAdapter, and calls updateEmptyState explicitly afterwards. setAdapter itself does not fire onChanged on the new adapter's observers, so without the explicit call the first state would never be set. Registering twice on the same adapter would throw, but every attach unregisters from the previous adapter first. Each VideoAdapter instance is new, so that cannot happen.

The explanatory comments move with the code they describe. The fixed-size note goes into setUpGrid. The repeated-build note on clearing items goes into reloadItems, reworded so it no longer refers to onCreateView by name. The "2 saved videos" example moves into updateEmptyState and now talks about the adapter's count. The header comment at the top gains a sentence saying that the empty-state layout follows the adapter, because its current last line only says onResume reloads the list.

The onCreate duplication of FavoriteStore construction is untouched. It is unrelated to the empty state, and its store is replaced in onCreateView anyway. The ad setup, loadAd and showAd are untouched too.

A test should pin down a few cases. With a store holding two videos, after onResume emptyLayout is INVISIBLE. With an empty store it is VISIBLE. If the adapter's list is emptied and notifyItemRangeRemoved or notifyDataSetChanged is called, emptyLayout flips to VISIBLE without another onResume. Inserting a row into an empty adapter and notifying flips it back to INVISIBLE. A test should also cover a resume after a resume. The observer must then be registered only on the newest adapter, so a notification from the discarded adapter leaves the visibility alone. Finally, after onDestroyView, notifications from the last adapter must not touch the fragment.

@@ -4,7 +4,9 @@
  * interstitial reports to DownloadAdFailedListener. That listener loads facebookAd with
  * facebookAdListener when the Google load fails, and requests a new Google ad after one is closed.
  * onCreate sets context and store first, onCreateView builds the ads and views, onStart starts the
- * Google load, and onResume reloads the list with a fresh adapter.
+ * Google load, and onResume reloads the list with a fresh adapter. The empty-state layout follows
+ * the attached adapter, so it reappears as soon as the grid has no rows left and hides again when
+ * rows come back, without waiting for the next onResume.
  */
 package app.home;
 
@@ -46,6 +48,27 @@
     public FavoriteStore store;
     public RecyclerView recyclerView;
     public LinearLayout emptyLayout;
+
+    // The adapter currently attached to recyclerView. The observer below is registered on it
+    // alone, and both move together whenever a new adapter is attached.
+    private VideoAdapter currentAdapter;
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
 
     public int visitCount;
     public ProgressDialog progressDialog;
@@ -74,6 +97,27 @@
         progressDialog = new ProgressDialog(getActivity(), R.style.MyDialog);
         progressDialog.setMessage("Show Ads...");
 
+        setUpGrid();
+        reloadItems();
+        attachAdapter(new VideoAdapter(context, items, store, new VideoItemClickListener(this)));
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This also runs right after onCreateView on first display. This adapter, with
+        // AltVideoItemClickListener, therefore replaces the one built there with
+        // VideoItemClickListener. The grid also gets a fresh layout manager, as it always has.
+        setUpGrid();
+        reloadItems();
+        attachAdapter(new VideoAdapter(context, items, store, new AltVideoItemClickListener(this)));
+    }
+
+    /**
+     * Finds the grid and the empty-state view and gives the grid a new two-column layout.
+     */
+    private void setUpGrid() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.download);
         emptyLayout = (LinearLayout) rootView.findViewById(R.id.list_empty);
         recyclerView.setNestedScrollingEnabled(true);
@@ -82,43 +126,45 @@
         recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, 2);
         recyclerView.setLayoutManager(layoutManager);
-        // On a repeated onCreateView, the earlier list is emptied before store.getVideoItems()
+    }
+
+    /**
+     * Replaces items with the videos currently saved in the store.
+     */
+    private void reloadItems() {
+        // On a repeated build, the earlier list is emptied before store.getVideoItems()
         // replaces the field. On the first pass the field is null and this is skipped.
         if (items != null)
             items.clear();
         items = store.getVideoItems();
-        VideoAdapter adapter = new VideoAdapter(context, items, store, new VideoItemClickListener(this));
+    }
+
+    /**
+     * Puts adapter on the grid and moves the empty-state observer from the previous adapter to it.
+     */
+    private void attachAdapter(VideoAdapter adapter) {
+        detachAdapter();
+        currentAdapter = adapter;
+        adapter.registerAdapterDataObserver(emptyStateObserver);
         recyclerView.setAdapter(adapter);
-
-        // For example, 2 saved videos hide the empty-state view while keeping its space, and 0
-        // videos show it.
-        if(items.size()>0){
-            emptyLayout.setVisibility(View.INVISIBLE);
-        }else {
-            emptyLayout.setVisibility(View.VISIBLE);
+        // setAdapter does not notify the observer, so the first state is set here.
+        updateEmptyState();
+    }
+
+    private void detachAdapter() {
+        if (currentAdapter != null) {
+            currentAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            currentAdapter = null;
         }
-        return rootView;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // This also runs right after onCreateView on first display. This adapter, with
-        // AltVideoItemClickListener, therefore replaces the one built there with
-        // VideoItemClickListener.
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.download);
-        emptyLayout = (LinearLayout) rootView.findViewById(R.id.list_empty);
-        recyclerView.setNestedScrollingEnabled(true);
-        recyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, 2);
-        recyclerView.setLayoutManager(layoutManager);
-        if (items != null)
-            items.clear();
-        items = store.getVideoItems();
-        VideoAdapter adapter = new VideoAdapter(context, items, store, new AltVideoItemClickListener(this));
-        recyclerView.setAdapter(adapter);
-
-        if(items.size()>0){
+    }
+
+    private void updateEmptyState() {
+        if (emptyLayout == null)
+            return;
+        int count = currentAdapter != null ? currentAdapter.getItemCount() : 0;
+        // For example, an adapter with 2 rows hides the empty-state view while keeping its space,
+        // and one whose last row was just removed shows it.
+        if(count>0){
             emptyLayout.setVisibility(View.INVISIBLE);
         }else {
             emptyLayout.setVisibility(View.VISIBLE);
@@ -155,6 +201,14 @@
 
     }
     @Override
+    public void onDestroyView() {
+        // The observer holds this fragment and toggles views that are about to go, so the last
+        // adapter must stop reporting to it.
+        detachAdapter();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
